The nurse kit detail page shows the member code and the kit code only as plain text. Staff who need either code elsewhere, for example in a search box or a message, have to retype it by hand, which is slow and easy to get wrong.

A long press on either code should put exactly that code on the clipboard and briefly confirm what was copied. After the page reloads, the press must give the newly shown code. If a code is empty, a long press should copy nothing and show no confirmation.

The observer in `observerValue` assigns `it.memberCode` to `tvCard` and `it.code` to `tvNurseKitCode`, and in these lines that is all it does with the two views. Nothing here gives the user a way to get either value out of the page. Both are identifiers, the kind of text people carry to another screen, so a mistyped character probably leads to the wrong record or to none.

Long press is the natural gesture for this. It is the usual Android way to copy a piece of text, and it needs no extra button, so the layout can stay as it is. A plain tap would be easier to trigger by accident and would overwrite whatever the user already has on the clipboard. Making the views selectable with `setTextIsSelectable` would also work, but the user would then have to adjust selection handles and choose copy from a menu, when the only useful selection is the whole code.

I wire the behaviour inside the observer, right after the code texts are set, because that is where the current detail is available. The listener captures the value from the same emission that fills the text. On a reload the observer runs again and the new listener replaces the previous one, so the copied value follows the text. Passing the value explicitly is also clearer than reading `view.text` at press time, because a later change to how the text is displayed, such as a prefix, would not leak into the clipboard.

Two views need the same behaviour, so one private helper, `setupLongPressCopy`, takes the view, a clip label and the value. The view parameter is nullable because the observer reaches its views through `binding?.`, and the helper simply returns when there is no view. The value is a `CharSequence?`, which is what a text assignment accepts, so the helper makes no stronger assumption about the bean fields than the existing lines do.

The empty case needs care. Suppose the first emission has the kit code "K-77" and a reload returns "". If the helper only returned early for an empty value, the listener from the first emission would stay attached, and a long press on a blank field would still copy "K-77". So the empty branch clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on when it is called and passing null does not turn it off again.

Take a detail with `memberCode` "M1024" and `code` "K-77". With the present lines the two texts appear, and this code attaches no action to a press on them. With the new lines, a long press on `tvNurseKitCode` puts "K-77" on the clipboard and shows "已复制：K-77", while a long press on `tvCard` does the same with "M1024". Including the value in the toast tells the user which of the two neighbouring codes was taken. The listener returns true, so the press is consumed and does not also count as a click.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, which works on every API level the app could target. Recent Android versions show their own notice after a copy, so the toast can be redundant there. I accept that, because older versions show nothing and the user would be left guessing. The feature needs five platform imports and no new dependency. The class comment should also mention the gesture, since nothing on the page itself announces it.

A test should emit a detail with both codes, long press each view, and check that the primary clip holds exactly the matching code. It should then emit a second detail with a different kit code and check that the new one is copied. A third emission with an empty kit code should leave the clipboard untouched on a long press. The layout still has to be checked for any selectable-text setting on these two views, since the listener would take over from it.

@@ -2,11 +2,17 @@
  * Shows the detail page of one nurse kit, chosen by the routed `id`. loadData asks the view model
  * for the detail. Each value emitted by `viewModel.detail` then refills the text views, rebuilds
  * the project and series tag grids and the latest-record list, and rewires the "more" link. Event
- * bus events can close the page or reload it with the same id.
+ * bus events can close the page or reload it with the same id. A long press on the member code or
+ * the kit code copies that code to the clipboard.
  */
 package com.bratezo.module_member.ui.nurse_kit.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -67,6 +73,10 @@
             binding?.tvCard?.text = it.memberCode
             binding?.tvLevel?.text = it.levelName
             binding?.tvNurseKitCode?.text = it.code
+            // Rewired on every emission, so a long press always copies the code from the latest
+            // detail.
+            setupLongPressCopy(binding?.tvCard, "memberCode", it.memberCode)
+            setupLongPressCopy(binding?.tvNurseKitCode, "nurseKitCode", it.code)
             binding?.tvNurseKitNum?.text = it.nurseBoxCount
             // ifEmpty only catches an empty string, in which case the member code is shown instead
             // of the name.
@@ -115,6 +125,30 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard and confirm it with a toast.
+     * [label] only describes the clip. An empty [value] turns the long press off, so a reload that
+     * returns no code cannot leave the earlier one copyable.
+     */
+    private fun setupLongPressCopy(view: TextView?, label: String, value: CharSequence?) {
+        if (view == null)
+            return
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        // Setting a listener also makes the view long-clickable again.
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+            // Consumes the press so that it does not also count as a click.
+            true
+        }
+    }
+
     override fun loadData() {
         // Starts the first detail request using the routed id.
         viewModel.requestDetail(id)
